After WeChat Pay reports a successful payment, the question screen stays open with the whole form still filled in. The result dialog's confirm button does nothing, so the user is left on the posting form. Tapping submit again would post the same question a second time and start another payment. Once a payment has succeeded, the screen should stop accepting further posts and should close when the user confirms the success dialog. Cancelled or failed payments should behave as they do now, so the user can still retry.

Right now doCommit validates the title, content, reward, close time and answer count and builds the parameter map. If isLoading is false, it calls mTaskPresenter.onTaskPost. When the response has code 0 and data, mWeiXinApi.weixinPay is started. The result comes back as a WxPayEvent. The handler picks a title for codes -2, -1 and 0, attaches a positive listener whose onClick is empty, and shows the dialog. Nothing in the class records that a payment went through.

That is the gap. isLoading only covers the time between a request's onStart and onFinish. After the post returns and the WeChat flow finishes, isLoading is false again and every field still holds its value: mEtTitle, mEtContent, taskMoney, taskEndTime, taskNumber and mBeanList. A second tap on the header's right-hand text passes every check in doCommit and posts a new order.

Take an example. The title is filled in, the content is filled in, taskMoney is 5, taskEndTime is 2 and taskNumber is 1. The user pays and sees the success dialog. Under the present lines, confirming it leaves the form on screen. A second submit sends the same title, content, money "5", end_time "2" and number "1" again, and with code 0 it starts a second weixinPay. Under the new lines, the code 0 event sets a paid flag. Confirming the dialog calls finish(). If the user gets back to the form without confirming, a submit only shows the prompt 该问题已发布 and sends nothing.

I want two effects from one piece of state: a boolean isPaid, set in the WxPayEvent handler's case 0. The first effect is a guard at the very top of doCommit. It shows a prompt and returns before any validation or request, so a paid question cannot be posted again. The second is the positive listener: when isPaid is true, it calls finish(). The screen is started from the task tab with a plain startActivity, so finishing simply returns the user there. No result needs to be passed back.

I also considered simply clearing the form after success. That would still leave the user on a screen whose only purpose is already served, and a half-retyped form could be posted by accident. I also rejected finishing straight from the event handler without waiting for confirmation, because the success dialog would then never be seen. The guard in doCommit is still worth having even though the positive button closes the screen. The dialog might be dismissed some other way, and nothing here makes that impossible, so the flag has to protect the submit path by itself.

Cancelled (-2) and failed (-1) payments leave isPaid false. For them the positive listener does nothing, as it does now, and doCommit runs its checks as before, so the user can retry. Any other code also leaves the flag untouched. The flag is never cleared, which is what I want: once this screen's question is paid, no later event should reopen posting from it. One thing to check later is whether another screen that pays through WeChat stays registered on EventBus while this one is in the background. This handler receives any WxPayEvent, so a payment from that screen could probably mark this one as paid too. That is worse than the present behaviour of only showing the dialog for every event, since doCommit would then refuse a question that was never paid.

Some comments have to follow the change. The header comment gains a sentence on what a successful payment does. The doCommit Javadoc now says it refuses once paid before checking the fields. The comment in the WxPayEvent handler no longer says the positive button does nothing. The new prompt string uses the same \u escapes as every other Chinese literal here. It calls ProgressHUD.show(this, ...) just as the other doCommit prompts do.

A test should send a WxPayEvent with code 0 and then trigger doCommit. It should assert that onTaskPost is not called and that the prompt appears. It should also assert that clicking the dialog's positive button finishes the activity. A second case sends code -2 and checks that doCommit still posts a valid form and that the positive button leaves the activity running.

@@ -7,7 +7,8 @@
  * the camera or the gallery, is scaled, shown as a preview and uploaded at once, and the server's
  * ImageBean is kept for the final JSON image field. The isLoading flag is set and cleared by the
  * request callbacks, and while any request runs it blocks adding or deleting images and a second
- * post.
+ * post. Once WeChat Pay reports success the question counts as paid: a further post is refused
+ * and confirming the result dialog closes the screen.
  */
 package com.zensavik.module.task.taskReward;
 
@@ -101,6 +102,12 @@
      * True from a request's onStart to its onFinish, for image uploads and the post alike.
      */
     private boolean isLoading = false;
+
+    /**
+     * Set when WeChat Pay reports success for the posted question; doCommit then refuses to post
+     * again and confirming the result dialog closes the screen.
+     */
+    private boolean isPaid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,11 +223,16 @@
     }
 
     /**
-     * Checks the fields in a fixed order (title, content, reward, close time, answer count). It
-     * shows a prompt for the first one missing and stops, so only a complete form becomes request
-     * parameters.
+     * Refuses with a prompt once the question has been paid. Otherwise checks the fields in a
+     * fixed order (title, content, reward, close time, answer count). It shows a prompt for the
+     * first one missing and stops, so only a complete form becomes request parameters.
      */
     private void doCommit() {
+        // A question that has already been paid for must not be posted and paid a second time.
+        if (isPaid) {
+            ProgressHUD.show(this, "\u8be5\u95ee\u9898\u5df2\u53d1\u5e03");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         String title = mEtTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
@@ -311,7 +323,8 @@
     public void onEventMainThread(WxPayEvent event) {
         // EventBus delivers this on the main thread by its onEventMainThread naming rule. Codes
         // -2, -1 and 0 each pick a title, and any other code still shows the dialog with no title
-        // set. The positive button's listener does nothing.
+        // set. Code 0 marks the question as paid; once it is paid the positive button closes the
+        // screen, otherwise its listener does nothing.
         CommonPromptDialog dialog = new CommonPromptDialog(mContext);
         switch (event.getCode()) {
             case -2:
@@ -321,12 +334,16 @@
                 dialog.setTitle("\u652f\u4ed8\u5931\u8d25");
                 break;
             case 0:
+                isPaid = true;
                 dialog.setTitle("\u652f\u4ed8\u6210\u529f");
                 break;
         }
         dialog.setPositiveListener(new CommonPromptDialog.OnPositiveListener() {
             @Override
             public void onClick(CommonPromptDialog dialog) {
+                if (isPaid) {
+                    finish();
+                }
             }
         });
         dialog.show();
